When a sign-up request finishes, its outcome should fit the sign-up form as it is at that moment. Today a validation failure fills the form from the values that were submitted, so anything the user changed while waiting is overwritten with the old input. Text edited in the meantime should survive, and a verdict on an old value should not set the validity flag of a new one. Also, if registration succeeds but the form is no longer loaded, no sign-in starts and the progress indicator is never hidden. It should be hidden then, so the user is not left waiting.

The two problems share a cause: the code treats the moment of submission and the moment of the response as the same. `signUpUseCase.execute` suspends, so `viewState` can change before the `when` on the result runs. The success branch partly admits this, because it reads `viewState` again before it launches `signInWithCredentials`. The validation branch does not, and works entirely from the `state` parameter.

In the validation branch, `FillFormFromAccount` receives `state` and three copies of its fields, each with a new `isValid`. Suppose the user submits the user name "ann", changes it to "anna" while the request runs, and the result has `validation.login.valid` equal to false. The present lines send "ann" with `isValid = false` to the reducer, so "anna" is probably lost from the form. What I want sent is "anna", with whatever flag that field already holds. If the user changed nothing, the field is still "ann" and must get `isValid = false`, exactly as now.

In the success branch, the `when` launches sign-in only for `SignUpViewState.Loaded` and does nothing in the `else` case. The header comment says that the success path leaves hiding progress to sign-in. That holds only if sign-in starts. With any other `viewState`, nothing is launched and nothing in that branch dispatches `SignUpSideEffect.HideProgress`, so the indicator stays up after a registration that worked. I dispatch the event in that case. I do not start sign-in there, because the existing condition deliberately limits it to a loaded form. I also do not hide progress when sign-in does start, since the indicator would then vanish too early.

For the validation result, I take the current `viewState` if it is `Loaded` and use it as the base for the reducer. The simplest version would then put all three verdicts on the current fields, but that would mark "anna" as invalid because "ann" was rejected. So I compare each current value with the submitted one and copy the verdict only where they are equal. Ignoring the whole result after any edit would be worse, because a rejected password would go unmarked just because the user name had changed.

If the form is not `Loaded` when the validation failure arrives, I fall back to the submitted state. The reducer then receives the same arguments as today, so that case does not change. The comparison uses the raw field values, so adding a trailing space counts as an edit and the field keeps its own flag. That is acceptable, since the flag then describes the text that is really in the field.

The three comparisons would crowd the `when`, so the validation work moves into a private extension function on `SignUpViewModel`. It takes the submitted state and the `SignUpValidationError`, and it still builds `FillFormFromAccount` with its arguments in the same order. The branch itself keeps dispatching `HideProgress` afterwards. In the success branch a plain `if` is enough, and it removes the inner `state`, which shadows the parameter and is never read. The header comment has to change as well, because its sentence about progress would no longer be complete.

One point still has to be checked. The full `validation` object goes to `FillFormFromAccount` as before, and the reducer probably takes the error texts from it. An edited field could then keep its own `isValid` and still show a message about the old value. Changing that belongs in the reducer, and the user's text is safe either way.

Tests should hold the use case's response back and change `viewState` before releasing it. One should edit only the user name and check that its new text and flag survive while the rejected password is still marked. Another should leave the form untouched and expect the same flags as today. For success, a state other than `Loaded` should produce one `HideProgress` and no sign-in, and a `Loaded` state should start sign-in without this function dispatching `HideProgress`.

@@ -2,8 +2,9 @@
  * Registers a new account from the Loaded form and reacts to the use case's three outcomes. On
  * success it records the registration, saves a GDPR agreement when an installation id is
  * available, and starts sign-in in a separate coroutine. On validation failure it reduces field
- * errors and validity flags into the form, and on a general error it shows a snackbar. Both
- * failure branches hide progress here, while the success path leaves that to sign-in.
+ * errors and validity flags into the form as it is when the response arrives, and on a general
+ * error it shows a snackbar. Progress is hidden here in every case but one: once sign-in has
+ * been started, hiding it is left to sign-in.
  */
 package com.dalmefen.feature.login.screen.signup
 
@@ -41,24 +42,15 @@
                     response.signUpResponseModel.email
                 )
             }
-            when (val state = viewState) {
-                is SignUpViewState.Loaded -> {
-                    viewModelScope.launch { signInWithCredentials(credentials) }
-                }
-                else -> Unit
+            if (viewState is SignUpViewState.Loaded) {
+                viewModelScope.launch { signInWithCredentials(credentials) }
+            } else {
+                // No sign-in follows that could hide progress later.
+                dispatchEvent(SignUpSideEffect.HideProgress)
             }
         }
         is SignUpUseCase.SignUpResult.SignUpValidationError -> {
-            val validation = response.validationResult
-
-            reduce(
-                FillFormFromAccount(
-                    validation, state,
-                    state.email.copy(isValid = validation.email.valid),
-                    state.userName.copy(isValid = validation.login.valid),
-                    state.password.copy(isValid = validation.password.valid)
-                )
-            )
+            showValidationErrors(state, response)
             dispatchEvent(SignUpSideEffect.HideProgress)
         }
         is SignUpUseCase.SignUpResult.SignUpError -> {
@@ -67,3 +59,22 @@
         }
     }
 }
+
+// Fields edited since submission keep their text and validity flag, because the validation result
+// only speaks about the submitted values.
+private suspend fun SignUpViewModel.showValidationErrors(
+    submitted: SignUpViewState.Loaded,
+    error: SignUpUseCase.SignUpResult.SignUpValidationError
+) {
+    val validation = error.validationResult
+    // Without a loaded form, the submitted one is filled in again.
+    val current = viewState as? SignUpViewState.Loaded ?: submitted
+    val email = current.email.takeIf { it.value != submitted.email.value }
+        ?: current.email.copy(isValid = validation.email.valid)
+    val userName = current.userName.takeIf { it.value != submitted.userName.value }
+        ?: current.userName.copy(isValid = validation.login.valid)
+    val password = current.password.takeIf { it.value != submitted.password.value }
+        ?: current.password.copy(isValid = validation.password.valid)
+
+    reduce(FillFormFromAccount(validation, current, email, userName, password))
+}
